The popup helper behind the flea market filters keeps one set of shared fields for whichever popup was shown last. Every click listener, including the backdrop tap, reads those fields instead of its own popup's data. If two popups ever exist on the same helper, taps on the older one index into the newer popup's rows, report through the newer activity reference and close the newer window, which can leave the older popup stuck on screen. Each popup should answer only for itself: its own rows, child entries, window and activity. What callers pass and get stays the same.

Each of the three show methods starts by overwriting the same instance fields: `mArraysModel` gets the freshly loaded rows, `weak` gets a new reference to the activity, and `layout`, `rootList`, `mPopWin` (plus `flChild` and `childList` for the type popup) get the newly inflated views and window. The anonymous listeners installed afterwards do not hold on to any of that. They read the fields at click time. So `mArraysModel.get(position)`, `weak.get()`, `mBooks.get(position)`, `childList.setAdapter`, `flChild.setVisibility` and every `mPopWin.dismiss()` all act on whatever the most recent show call left behind. The file's own header admits this: clicks only read the newest popup's lists.

That stays harmless only while exactly one popup is alive at a time. The popups are full-screen and focusable, so in the common case the user dismisses one before opening the next. But nothing in this class enforces it. A show method never checks or closes an earlier popup before it replaces `mPopWin`. The activity holds a single instance of this helper and calls all three show methods on it, so the fields are shared across the type, state and school popups. Two popups could probably overlap when taps are queued before the first window takes focus. Once they do, the older popup becomes a window whose listeners belong to someone else.

A concrete case shows the damage. Say `getAllGoods` returns three rows, so the type popup's list holds four entries once "全部" is inserted at index 0. `getAllSecondState` returns two rows. Open the type popup, then the state popup. Under the present lines, tapping row 3 in the type popup runs `mArraysModel.get(3)` on the two-element state list and throws IndexOutOfBoundsException. Tapping row 1 gets the state row's `getList()` instead of the goods row's, so the child panel fills with the wrong entries. A tap on the type popup's backdrop calls `mPopWin.dismiss()`, which closes the state popup and leaves the type popup on screen with no listener that can close it.

The fix I want is for every listener to close over the state of the popup it was installed on. Each show method already builds everything it needs right there, so the simplest route is to copy what the listeners use into final locals at build time. In the type and state methods that means the loaded list becomes a local `rows` that is also assigned to `mArraysModel`. In all three methods the `WeakReference` becomes a local `owner` copied from `weak` right after it is created. After `mPopWin.update()`, the window becomes a local `popWin`. For the type popup, `flChild` and `childList` become `child` and `children`. The listeners then use only those locals.

I keep assigning the fields. Some of them are package-private, so other code in the package may read them, and the header describes them as following the newest popup. Keeping them updated costs nothing. The doc comments on the header, on `mArraysModel` and on `mBooks` change to say that the fields track the newest popup while the listeners read their own captured state. Otherwise the header would still say clicks only read the newest popup's lists, which would no longer be true.

The type popup's second level needs more thought. Today `mBooks` is filled by a root click and read later by a child listener that was installed once at show time. A local cannot simply take its place, because the entries are only known after a root row is picked. I considered a one-slot holder list, or copying the entries into a per-popup ArrayList. A copy calls `addAll` on whatever `getList()` returns and would throw there on null, which the present code does not do. The cleaner choice is to install the child listener inside the root click. The root click takes the row's entries as a final `books`, still stores them in `mBooks`, builds `cla2` from them, sets the adapter on `children`, and binds a new item listener on `children` that reads `books`. Each time a root row is opened the child listener is replaced, so it always matches the list currently shown.

This moves the child listener's installation from show time to the first root click. That makes no practical difference. The child panel starts INVISIBLE and has no adapter until a root row other than 0 is picked, so no child click can happen before then. The inner listener's `position` parameter shadows the enclosing one. That is legal in an anonymous class, and it keeps the parameter name the code already uses.

The backdrop tap is the same block written three times, each calling `mPopWin.dismiss()`. I replace the three copies with one private helper, `dismissOnTap`, that takes the layout and the window to close. Each method passes its own `layout` (still the one it just inflated at that point) and its own `popWin`. This fixes the stuck-popup case at its source and removes duplication that would otherwise have to be edited three times.

The state popup's listener keeps its shape. Row 0 calls `setState(0)` and restores "状态", other rows show `rows.get(position).getName()` and pass the index, and the window closes either way. Only the sources change, to `owner`, `rows` and `popWin`. The school popup's listener likewise passes the index through `owner` and closes `popWin`. Its two identical branches stay as they are, since collapsing them has nothing to do with this change. The school method never reads its rows in a listener, so there I only add the `owner` local and leave `mArraysModel=ArraysUtils.getAllSchool(context);` untouched.

I also considered dismissing any earlier popup at the top of every show method. That would hide the symptom in the overlap case, but it changes behaviour callers might notice. It also leaves the listeners coupled to mutable fields, so any future path that keeps two windows alive would break the same way again. Capturing per-popup state removes the coupling itself and changes nothing visible when only one popup exists.

The edge cases stay as they are. Row 0 of the type popup still sets book id "0", resets the label to "类型" and closes at once. A child entry still must hold a comma: "12,Math" still shows Math and sets book id "12", and an entry without a comma still throws as before. The `(FleaActivity) context` cast still happens on each show call, so a non-FleaActivity context still fails there. `owner` is the same WeakReference object as `weak` at the moment it is made, so the activity is no more strongly held than before. The `cla` adapters keep receiving `mArraysModel`, which is the same list object as `rows` when they are built.

Rerunning the earlier example under the new lines: with the type and state popups both open on one helper, tapping row 3 in the type popup reads `rows.get(3)`, the third goods row, from the type popup's own four-entry list. The child panel shows that row's entries. Tapping "12,Math" sets tv_booktype to "Math", calls `setBookId("12")` through the type popup's own reference and dismisses the type popup. The state popup stays open and still works. A tap on the type popup's backdrop now closes the type popup, not the state one.

A test should build one helper and open the type popup, then the state popup, on the same activity. It should check that a root click on the older popup shows the child entries of its own row, that a child click updates the book id and label and dismisses only the older window, and that a backdrop tap closes the popup that was tapped. With a single popup it should also check that the state and school popups still report the clicked index and that the state label behaves as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen drop-down popup under a given TextView for choosing a goods type, a state or
  * a school, and pushes the choice into the hosting FleaActivity. Each show method reloads
  * mArraysModel from ArraysUtils, inflates a new layout, builds a new PopupWindow and installs
- * fresh listeners. These overwrite the shared fields, so clicks only read the newest popup's
- * lists. The type popup has two levels: a root row fills the child list from its string list, and
+ * fresh listeners. The shared fields always follow the newest popup, but every listener reads
+ * only the rows, views, window and activity reference of the popup it was installed on, so an
+ * older popup never acts on a newer popup's lists. The type popup has two levels: a root row
+ * fills the child list from its string list, and
  * a child row, held as "id,name", sets both the label and the book id. A click on the popup's root
  * layout dismisses it.
  */
@@ -42,13 +44,13 @@
 	CategorylistAdapter  cla;
 	Categorylist2Adapter cla2;
 	/**
-	 * Rows of the root list, replaced on every show call and read by position in the click
-	 * listeners.
+	 * Rows of the newest popup's root list, replaced on every show call. The click listeners read
+	 * the rows captured when their own popup was built, not this field.
 	 */
 	List<ArraysModel> mArraysModel=new ArrayList<ArraysModel>();
 	/**
-	 * Entries of the last opened root row, each "id,name"; filled before the child list can be
-	 * clicked.
+	 * Entries of the last opened root row, each "id,name". The child list's listener is rebound
+	 * with the entries of the row opened in its own popup, so it does not read this field.
 	 */
 	private List<String>mBooks;
 	/**
@@ -57,13 +59,16 @@
 	 */
 	WeakReference<FleaActivity> weak;
 	public void showPopupWindow(final TextView tv_text,final Context context) {
-			mArraysModel=ArraysUtils.getAllGoods(context);
+			final List<ArraysModel> rows=ArraysUtils.getAllGoods(context);
+			mArraysModel=rows;
 			ArraysModel arraysModel=new ArraysModel();
 			arraysModel.setName("全部");
 			// Putting the "全部" row at index 0 shifts loaded entries down one, so root position p
-			// is mArraysModel.get(p) and p 0 means every type.
-			mArraysModel.add(0, arraysModel);
+			// is rows.get(p) and p 0 means every type.
+			rows.add(0, arraysModel);
 			weak=new WeakReference<FleaActivity>((FleaActivity) context);
+			// Listeners keep this popup's own reference, so a later show call cannot redirect them.
+			final WeakReference<FleaActivity> owner=weak;
 				layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category, null);
 				ll_view=(LinearLayout) layout.findViewById(R.id.ll_view);
 				// 父类的list
@@ -89,6 +94,11 @@
 				// Anchored below tv_text, shifted 5 px right and 1 px down.
 				mPopWin.showAsDropDown(tv_text, 5, 1);
 				mPopWin.update();
+				// The listeners below hold this popup's own window and views, whatever later show
+				// calls do to the shared fields.
+				final PopupWindow popWin=mPopWin;
+				final FrameLayout child=flChild;
+				final ListView children=childList;
 				rootList.setOnItemClickListener(new ListView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -96,40 +106,41 @@
 						// Row 0 clears the filter with book id "0", resets the label and closes at
 						// once; any other row keeps the popup open to show its children.
 						if (position==0) {
-							weak.get().setBookId("0");
+							owner.get().setBookId("0");
 							tv_text.setText("类型");
-							mPopWin.dismiss();
+							popWin.dismiss();
 						}else {
-							mBooks=mArraysModel.get(position).getList();
-							cla2=new Categorylist2Adapter(context,mBooks);
-							childList.setAdapter(cla2);
-							flChild.setVisibility(View.VISIBLE);						}
+							// Each opened row rebinds the child list's listener to its own entries,
+							// so a child click always reads the list it shows.
+							final List<String> books=rows.get(position).getList();
+							mBooks=books;
+							cla2=new Categorylist2Adapter(context,books);
+							children.setAdapter(cla2);
+							children.setOnItemClickListener(new ListView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+									// Each entry must hold a comma: "12,Math" shows Math and sets
+									// book id "12".
+									tv_text.setText(books.get(position).split(",")[1]);
+									owner.get().setBookId(books.get(position).split(",")[0]);
+									popWin.dismiss();
+								}
+							});
+							child.setVisibility(View.VISIBLE);
+						}
 						}
 				});
-				childList.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Each entry must hold a comma: "12,Math" shows Math and sets book id
-						// "12".
-						tv_text.setText(mBooks.get(position).split(",")[1]);
-						weak.get().setBookId(mBooks.get(position).split(",")[0]);
-						mPopWin.dismiss();
-					}
-				});
-				layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPopWin.dismiss();
-						}
-					});
+				dismissOnTap(layout, popWin);
 	}
 	public void showPopupWindowState(final TextView tv_text,final Context context) {
 		// No "全部" row is inserted here, so position 0 is the first loaded state and the row index
 		// itself is passed as the state.
-		mArraysModel=ArraysUtils.getAllSecondState(context);
+		final List<ArraysModel> rows=ArraysUtils.getAllSecondState(context);
+		mArraysModel=rows;
 		weak=new WeakReference<FleaActivity>((FleaActivity) context);
+		final WeakReference<FleaActivity> owner=weak;
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category2, null);
 		ll_view=(LinearLayout) layout.findViewById(R.id.ll_view);
 		// 父类的list
@@ -145,6 +156,7 @@
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
 		mPopWin.showAsDropDown(tv_text, 5, 1);
 		mPopWin.update();
+		final PopupWindow popWin=mPopWin;
 		rootList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,26 +164,22 @@
 				// Row 0 restores the "状态" label and other rows show their name; the popup closes
 				// either way.
 				if (position==0) {
-					weak.get().setState(position);
+					owner.get().setState(position);
 					tv_text.setText("状态");
 				}else {
-					tv_text.setText(mArraysModel.get(position).getName());
-					weak.get().setState(position);
+					tv_text.setText(rows.get(position).getName());
+					owner.get().setState(position);
 				}
-				mPopWin.dismiss();
+				popWin.dismiss();
 			}
 		});
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopWin.dismiss();
-			}
-		});
+		dismissOnTap(layout, popWin);
 }
 	public void showPopupWindowSchool(final TextView tv_text,final Context context) {
 		// The chosen row index is passed as the school id and tv_text is left unchanged.
 		mArraysModel=ArraysUtils.getAllSchool(context);
 		weak=new WeakReference<FleaActivity>((FleaActivity) context);
+		final WeakReference<FleaActivity> owner=weak;
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category3, null);
 		ll_view=(LinearLayout) layout.findViewById(R.id.ll_view);
 		// 父类的list
@@ -186,23 +194,31 @@
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
 		mPopWin.showAsDropDown(tv_text, 5, 1);
 		mPopWin.update();
+		final PopupWindow popWin=mPopWin;
 		rootList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position==0) {
-					weak.get().setSchoolId(position);
+					owner.get().setSchoolId(position);
 				}else {
-					weak.get().setSchoolId(position);
+					owner.get().setSchoolId(position);
 				}
-				mPopWin.dismiss();
+				popWin.dismiss();
 			}
 		});
-		layout.setOnClickListener(new View.OnClickListener() {
+		dismissOnTap(layout, popWin);
+}
+	/**
+	 * Closes popWin when its full-screen root layout is tapped. The window is passed in so the tap
+	 * closes the popup that owns this layout, not whichever popup was shown last.
+	 */
+	private void dismissOnTap(LinearLayout root,final PopupWindow popWin) {
+		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopWin.dismiss();
+				popWin.dismiss();
 			}
 		});
+	}
 }
-}
